The password tests only ask whether a new password logs in. A change that leaves the old or temporary password working would pass them all. Every completed change, whether after a reset, at the 90-day expiry or from the profile, should also show that the replaced passwords are turned away. A change started from the profile is never carried through today, so please cover that. Also cover a mismatched confirmation and a wrong current password, neither of which may alter the account, and show that a capital letter is all the weak example lacks.

The reset test ends on one question: does a direct login with "Changed34" return 200? The expiry test ends the same way with "Renewed77". That shows the new password works, which is only half of what a password change promises. The other half is that whatever it replaces stops working, and nothing at the end of either test asks about it.

The gap matters most in the reset case, because two passwords should be dead by the end. One is the password the rider signs up with, and the other is the temporary one taken from the mail. The temporary one has travelled through a mailbox, so it is the last credential anyone wants left alive. The test already holds it in a local variable, so asking the server about it costs one more login call.

To make it concrete, suppose the change adds "Changed34" to the account but forgets to retire the old value. Under the present lines the only call is the one with "Changed34"; it returns 200 and the test is green. Under the new lines that call still comes first and still must return 200. Then PASSWORD is tried, also returns 200, and the test fails with a message naming the password that should be refused. With a correct change, PASSWORD and the temporary password both get something other than 200, and the test passes.

I compare the refusals with "not 200" rather than one particular status. The success code is what these tests already rely on, while the exact refusal code is a detail of the server that I would have to check first. What I want pinned is that the login does not succeed, and a looser comparison says that without tying the tests to a number they have no other reason to know.

The same check is needed after the reset, after the expiry and after any change from the profile, so it belongs in one place. The form is also filled by hand in three places at present: in changePassword, in the weak-password test and in the expiry test. The field labels are repeated each time. The expiry test cannot use changePassword because that function sits in AccountLoginTest, and the two classes share only AccountScreens.

I therefore put an abstract class, PasswordScreens, between AccountScreens and the classes that deal with passwords. An extension function on AccountScreens is the obvious alternative, but it would compile only if the helpers such as type, tap and await are visible outside subclasses, which I would have to check. A subclass can use them either way. changePassword keeps its name and parameters and is inherited by AccountLoginTest, so a call on that class still resolves.

Filling and sending become separate steps. The weak-password test needs a filled form that is never sent, and the mismatch case needs a confirmation that differs from the new password. So fillChangeForm takes an optional third value that defaults to the new password, and changePassword is that function followed by the tap and the wait for "Password Changed". The expiry test then comes down to logging in, calling changePassword and checking the logins, with the same labels, values and dialog as today.

The comment on changePassword says callers may reach the form from the profile, yet the weak-password test is the one that walks that route here, and it stops at a disabled button. I add a case that goes through My Profile, changes PASSWORD to "Changed34" and waits for the dialog. It then expects "Changed34" to log in and PASSWORD to be refused. This is the change a rider makes by choice, so it deserves a full run.

That case gets a class of its own. The comment on AccountCreationTest explains that finishing a change leaves the process-wide AccountState.accountVM with passwordWasChanged set, and that this disturbs what runs after it. It also says that class has a JVM of its own. I expect the same separation to apply to every test class, but the build settings still have to be checked on that point. Keeping the successful profile change alone means no neighbouring case inherits its leftover dialog.

The two refusals sit together in another class, where no case finishes a change. For the mismatch I enter "Changed34" as the new password and "Changed43" as its confirmation. For the wrong current password I enter "Wrong123" above a matching pair of "Changed34". In both, "Password Changed" must not be showing once the screen settles. PASSWORD must still log in, and none of the other values entered may do so.

I deliberately leave out how the form expresses those two refusals. It may disable its button, or it may send the request and show an error, and the wording of any such error would be a guess on my part. The account itself is the reliable witness. If the form let the mismatched pair through and the server took "Changed34", the login with PASSWORD would no longer return 200 and the case would fail. The wrong-password case does depend on the current password being verified somewhere along the way, which is probably so but should be confirmed when the case first runs.

The weak-password test keeps both its checks: the icon beside "One Uppercase Letter" must read "Invalid", and the last "Change Password" node must be disabled. Taken alone, the second one is weaker than it looks, since a button that is never enabled would satisfy it too. I pair it with a case that enters "Lowercase1" in place of "lowercase1" and expects the button to be enabled. The two inputs differ in one letter's case only, so together they tie the disabled button to the missing capital.

I considered typing the corrected password into the same form within the weak-password test. That depends on whether type replaces a field's content or adds to it, which I would need to look up. Opening a fresh form with a new rider avoids the question. Both cases find the button through the same small function, so they are certain to look at the same node.

The opening comment says each new password is confirmed with a login that must return 200. That remains true but becomes incomplete, so I extend it to say that replaced passwords must be refused and that refused changes leave the account as it is. It also explains why the profile change stands apart.

@@ -1,19 +1,24 @@
 /*
  * Covers login and logout, the password reset followed by the change at next login, the password
- * rules, account creation and the password-expiry change, all driven through the account screens
- * against the stub Key server. Each new password is confirmed with a direct login call that must
- * return 200. AccountCreationTest runs apart because the reset test leaves the process-wide
+ * rules, the change from the profile, the changes that must be refused, account creation and the
+ * password-expiry change, all driven through the account screens against the stub Key server. Each
+ * new password is confirmed with a direct login call that must return 200, and each password it
+ * replaced with one that must not; a refused change must leave the old password as the only one.
+ * ProfilePasswordChangeTest and AccountCreationTest run apart because a finished change, such as
+ * the one that ends the reset test, leaves the process-wide
  * AccountState.accountVM in a state where its picker fields open nothing. PasswordExpiryTest moves
  * the server clock before the app starts and moves it back afterwards.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -25,9 +30,54 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 
+/** The change form, and the check of which passwords log in, shared by the password tests. */
+abstract class PasswordScreens : AccountScreens() {
+
+    /** Opens the change form as a logged-in rider does, from the profile. */
+    fun openChangeForm() {
+        tap("My Profile")
+        tap("Change Password")
+    }
+
+    /**
+     * Fills the change form by its field labels without sending it; callers must already be on it,
+     * whether after a temporary-password login, an expired one, or from the profile.
+     */
+    fun fillChangeForm(old: String, new: String, confirmed: String = new) {
+        type("Current/Temp Password", old)
+        type("New Password", new)
+        type("Confirm New Password", confirmed)
+    }
+
+    /** Fills the change form, sends it and waits until the change is confirmed. */
+    fun changePassword(old: String, new: String) {
+        fillChangeForm(old, new)
+        tap("Change Password")
+        await("Password Changed")
+    }
+
+    /** The form's button: the last node with its text, as the text appears more than once. */
+    fun changeButton() =
+        compose.onAllNodesWithText("Change Password").let { it[it.fetchSemanticsNodes().size - 1] }
+
+    /**
+     * Asks the server directly, past the screens: valid must log the user in, and none of the
+     * refused passwords may.
+     */
+    fun assertLogsInOnlyWith(user: String, valid: String, vararg refused: String) {
+        assertEquals(200, loginStatus(user, valid))
+        refused.forEach {
+            assertNotEquals("a password that should be refused logs in: $it", 200, loginStatus(user, it))
+        }
+    }
+
+    private fun loginStatus(user: String, password: String) =
+        api("POST", "auth/login", "{}", user, password).statusCode()
+}
+
 /** Log in and out, create an account, reset and change the password, the 90-day change. */
 @RunWith(RobolectricTestRunner::class)
-class AccountLoginTest : AccountScreens() {
+class AccountLoginTest : PasswordScreens() {
 
     @Test
     fun logsInAndOut() {
@@ -68,19 +118,8 @@
         // changePassword fills.
         logIn(user, temporary)
         changePassword(temporary, "Changed34")
-        assertEquals(200, api("POST", "auth/login", "{}", user, "Changed34").statusCode())
-    }
-
-    /**
-     * Fills the change form by its field labels; callers must already be on it, whether after a
-     * temporary-password login or from the profile.
-     */
-    fun changePassword(old: String, new: String) {
-        type("Current/Temp Password", old)
-        type("New Password", new)
-        type("Confirm New Password", new)
-        tap("Change Password")
-        await("Password Changed")
+        // Neither the forgotten password nor the mailed one may outlive the change.
+        assertLogsInOnlyWith(user, "Changed34", PASSWORD, temporary)
     }
 
     @Test
@@ -102,11 +141,8 @@
     @Test
     fun aWeakNewPasswordIsRefusedWithTheRuleItBreaks() {
         loggedIn(signUp())
-        tap("My Profile")
-        tap("Change Password")
-        type("Current/Temp Password", PASSWORD)
-        type("New Password", "lowercase1")
-        type("Confirm New Password", "lowercase1")
+        openChangeForm()
+        fillChangeForm(PASSWORD, "lowercase1")
         // Several nodes carry this text, and the last is taken; the unmerged tree is searched so
         // that the rule's text node can be found on its own.
         val rule = compose.onAllNodesWithText("One Uppercase Letter", useUnmergedTree = true).fetchSemanticsNodes().last()
@@ -116,9 +152,67 @@
         assertEquals(listOf("Invalid"), row[row.indexOfFirst { it.id == rule.id } - 1].config[SemanticsProperties.ContentDescription])
         // The last "Change Password" node is the button, which must stay disabled while a rule
         // fails.
-        compose.onAllNodesWithText("Change Password").let { it[it.fetchSemanticsNodes().size - 1] }.assertIsNotEnabled()
-    }
-
+        changeButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun aCapitalLetterIsAllTheWeakPasswordLacks() {
+        loggedIn(signUp())
+        openChangeForm()
+        // The weak password above with its first letter raised, and nothing else changed.
+        fillChangeForm(PASSWORD, "Lowercase1")
+        changeButton().assertIsEnabled()
+    }
+
+}
+
+/**
+ * Changes that must not go through. How the form turns them down is left open; what counts is that
+ * the account keeps the password it had.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PasswordRefusalTest : PasswordScreens() {
+
+    @Test
+    fun aMismatchedConfirmationLeavesThePasswordAlone() {
+        val user = signUp()
+        loggedIn(user)
+        openChangeForm()
+        fillChangeForm(PASSWORD, "Changed34", confirmed = "Changed43")
+        tap("Change Password")
+        settle()
+        assertFalse(shows("Password Changed"))
+        assertLogsInOnlyWith(user, PASSWORD, "Changed34", "Changed43")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesThePasswordAlone() {
+        val user = signUp()
+        loggedIn(user)
+        openChangeForm()
+        fillChangeForm("Wrong123", "Changed34")
+        tap("Change Password")
+        settle()
+        assertFalse(shows("Password Changed"))
+        assertLogsInOnlyWith(user, PASSWORD, "Wrong123", "Changed34")
+    }
+}
+
+/**
+ * The change a rider makes by choice. It stands alone because it ends on the "Password Changed"
+ * dialog, which would otherwise be left over for the tests after it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ProfilePasswordChangeTest : PasswordScreens() {
+
+    @Test
+    fun aChangeFromTheProfileRetiresTheOldPassword() {
+        val user = signUp()
+        loggedIn(user)
+        openChangeForm()
+        changePassword(PASSWORD, "Changed34")
+        assertLogsInOnlyWith(user, "Changed34", PASSWORD)
+    }
 }
 
 /**
@@ -171,7 +265,7 @@
 
 /** The rule of the 90-day change: 91 days after the password was set, logging in leads to it. */
 @RunWith(RobolectricTestRunner::class)
-class PasswordExpiryTest : AccountScreens() {
+class PasswordExpiryTest : PasswordScreens() {
     /**
      * Set in beforeTheAppStarts and used by the test to log in.
      */
@@ -197,12 +291,8 @@
     fun anExpiredPasswordLeadsToTheNinetyDayChange() {
         logIn(user)
         // The login is expected to open the change form at once; PASSWORD is entered as the
-        // current password.
-        type("Current/Temp Password", PASSWORD)
-        type("New Password", "Renewed77")
-        type("Confirm New Password", "Renewed77")
-        tap("Change Password")
-        await("Password Changed")
-        assertEquals(200, api("POST", "auth/login", "{}", user, "Renewed77").statusCode())
-    }
-}
+        // current password, and must be refused once it has been replaced.
+        changePassword(PASSWORD, "Renewed77")
+        assertLogsInOnlyWith(user, "Renewed77", PASSWORD)
+    }
+}
